The home feed content in AudienceLazyListBuilder is hard to follow. The whole feed sits in one lambda inside a constructor delegation call. The loading check is negated, so the one-item loading case comes last, well away from the condition that selects it. The loaded branch mixes the fixed sections with the keyed post list.

Please restructure this content so that the loading decision and the order of the feed can be read at a glance. Behaviour must not change: same items, same order, same post keys, same constructor signature, and state still read when the content runs.

The home feed constructor passes one lambda to the private constructor, and that lambda does three jobs. It decides between loading and loaded, it emits the fixed sections, and it emits one keyed item per post. The output is correct, so the problem is only how much a reader has to hold in mind to see what the feed contains.

The condition is the first obstacle. It tests !currentState.isLoading, so the long loaded branch comes first and the else branch holds a single item with HomeEmptyContent. Someone who wants to know what appears during loading has to read past the press release section, the video section, the list section, the key comment and the post items before reaching the answer. The leading comment describes the loading case first, which is the opposite order from the code below it.

I turn the condition around so that it tests currentState.isLoading directly and the short case comes first. The comment and the code then agree on order. This is a pure swap of the two branches: isLoading is still read once per run of the lambda, and exactly one branch runs.

The loaded branch is the second obstacle, because it contains two different kinds of content. The first three item calls are fixed sections that always appear once. The items call depends on currentState.posts and carries a rule about unique keys. I move the first group into homeSections and the second into homePosts, so the else branch becomes two calls that state the order of the feed.

I considered moving the entire feed, including the condition, into one function. That function would need all eight constructor parameters, so its signature would only repeat the constructor's, and the constructor would become a plain pass-through. With the split, homePosts takes just currentState, postEvent and youtubePlayerGroup, and homeSections takes everything except youtubePlayerGroup. Each signature then says what that part of the feed depends on, and the decision stays in the constructor where the two states can be compared.

The placement of the helpers is constrained by the language. The lambda is an argument to this(...), so it cannot call instance members of the object being constructed. A companion object is reachable from there, and I make it private so that the class gains no public surface. Private top-level functions would also work, but keeping the helpers inside the class means that any annotation on the class still covers them, and it keeps them next to the only code that calls them. Both helpers are extensions on LazyListScope, so item and items resolve against the same receiver as before.

Timing needs some care, because the header comment promises that state read inside the lambda is read when invoke runs, not at construction. The helpers are called from within the lambda, so currentState.posts is still read at that moment. I pass currentState itself to homePosts and do not take the posts out in the constructor, which would risk moving the read earlier. I extend the header comment to name the helpers and to say that they follow the same rule, since a later reader could otherwise wonder whether the rule reaches them.

Take a state where isLoading is true and posts holds two entries. Under the present code the negated test is false, the else branch runs, and one item with HomeEmptyContent is emitted. Under the new code the direct test is true and the first branch emits that same single item. The two posts are ignored in both versions, because neither helper is called while loading.

Now take isLoading false with the same two posts. The present code emits PressReleaseSection, HomeVideoSection and ListItemContent, and then two HomeYoutubePlayerItem entries, five items in total. The new code reaches homeSections for the first three and homePosts for the last two, so the count and the order are identical. With an empty posts list, both versions emit the three sections and nothing after them; HomeEmptyContent does not appear, because it is tied to isLoading and not to the number of posts. That distinction is easy to lose in a restructuring, so I keep the condition on isLoading alone.

The key handling moves unchanged. Each post still gets homePostKey(currentState, post), so LazyColumn can keep item state when posts move, and the uniqueness requirement is the same as today. I move the comment about duplicate keys along with the items call, since the constraint belongs to that call. The fixed sections have no explicit keys now, and I leave them that way, because giving them keys would alter how LazyColumn identifies them.

A test should pin down the sequence of items, not the helpers, which are private. A recording LazyListScope could count the items registered, adding the count given to each items call: one while loading, three when loaded without posts, and five when loaded with two posts, with the key function of the last group matching homePostKey for each post. If currentState can change after construction, which still has to be checked, the test should also change it before calling invoke and expect the new value to be used. The constructor keeps its parameters, so callers should need no change.

@@ -3,7 +3,9 @@
  * lambda is expected. Each public constructor builds a content lambda and hands it to the private
  * constructor. invoke runs that lambda against the scope it receives. Because of this, any state
  * read inside the lambda is read when invoke runs, not at construction. One constructor builds an
- * audience location list; the other builds the home feed.
+ * audience location list; the other builds the home feed. The loaded home feed is put together by
+ * the homeSections and homePosts helpers, which are called inside the lambda and so follow the same
+ * rule for reading state.
  */
 package feature.analytics.audience
 
@@ -67,9 +69,37 @@
         controller: ExoPlayerController,
         youtubePlayerGroup: YoutubePlayerGroup
     ) : this({
-        // While loading, only the empty-content item is emitted. Otherwise the feed is the press
-        // release, video and list sections followed by one item per post.
-        if (!currentState.isLoading) {
+        // While loading, only the empty-content item is emitted. Otherwise the feed is the fixed
+        // sections followed by one item per post.
+        if (currentState.isLoading) {
+            item {
+                HomeEmptyContent(currentState)
+            }
+        } else {
+            homeSections(currentState, label, pressReleaseButton, postEvent, cardStackState, scope, controller)
+            homePosts(currentState, postEvent, youtubePlayerGroup)
+        }
+    })
+
+    /**
+     * Applies the stored content to the given scope each time LazyColumn builds its items.
+     */
+    override fun invoke(listScope: LazyListScope) {
+        listScope.content()
+    }
+
+    private companion object {
+
+        /** Emits the press release, video and list sections, one item each. */
+        fun LazyListScope.homeSections(
+            currentState: HomeScreenTabState,
+            label: String?,
+            pressReleaseButton: SwitchLambda,
+            postEvent: PostEventHandler,
+            cardStackState: PostCardStackState,
+            scope: CoroutineScope,
+            controller: ExoPlayerController
+        ) {
             item {
                 PressReleaseSection(label, currentState, pressReleaseButton, postEvent, cardStackState, scope)
             }
@@ -79,22 +109,19 @@
             item {
                 ListItemContent(currentState)
             }
+        }
+
+        /** Emits one keyed item per post. */
+        fun LazyListScope.homePosts(
+            currentState: HomeScreenTabState,
+            postEvent: PostEventHandler,
+            youtubePlayerGroup: YoutubePlayerGroup
+        ) {
             // Keys from homePostKey let LazyColumn keep each post's item state when posts move.
             // LazyColumn rejects duplicate keys, so homePostKey must be unique per post.
             items(currentState.posts, key = { post -> homePostKey(currentState, post) }) { post ->
                 HomeYoutubePlayerItem(post, youtubePlayerGroup, postEvent)
             }
-        } else {
-            item {
-                HomeEmptyContent(currentState)
-            }
         }
-    })
-
-    /**
-     * Applies the stored content to the given scope each time LazyColumn builds its items.
-     */
-    override fun invoke(listScope: LazyListScope) {
-        listScope.content()
     }
 }
